The monitoring list payload cannot be handed on or saved as a whole. Only the individual item rows can go through an Android Parcel, so a screen that passes on or restores the list loses the overdue count, the totals row and the page total, and has to request them again. We want the whole data block to survive a trip through a Parcel, including a totals row, page or item list that was never set. Row parcelling and the way these objects are created today must keep working. The outer response envelope is not part of this.

The comment above DataBean states the gap plainly: the block is not Parcelable, only the MonitorBean rows inside it can travel through a Parcel, and ExpOweCount and TtlRow are lost if only those rows are passed on. The comment on the totals row says the same of that type. So the one part of the response that a screen shows as a unit is also the part that cannot be put into a Bundle or an Intent.

This matters because the values belong together. MonitorListFragment puts getExpOweCount() into its checkbox label and adds the page's items to its own list, while MonitorDetailActivity already receives a single row as a parcelable extra. Rows are covered, then, but a list screen that wants to save what it shows can keep the rows and nothing around them. Getting the count back probably means another request.

Take a payload with ExpOweCount 7, a totals row whose TotalOwing is 1500.0, and a page with Total 135 and 20 items. Today, handing the DataBean to a method that expects a Parcelable does not compile, and the fallback of passing the items delivers 20 rows while the 7, the 1500.0 and the 135 are gone. With the new code the same object writes all of it and comes back with 7, 1500.0, 135 and 20 rows.

I make DataBean the Parcelable, not MonitorListBean. The envelope adds a status code, a success flag and a message, which describe one response and are of little use once the data has been accepted. It also extends BaseRootBean, whose own state I would have to check before promising a faithful round trip. The data block has no superclass to worry about, and it is exactly what a screen needs to redraw itself.

The obvious alternative is to make TtlRowBean and PageListBean full Parcelables as well. That would give each its own describeContents and CREATOR, although the need here is only for the block as a unit. I prefer to let each of them write and read its own fields through private members, which DataBean can reach because they are nested inside it. The field order stays next to the fields it concerns, and there is a single public entry point. If a screen later needs the totals row by itself, promoting it is a small step.

Another route would be to leave the class alone and have callers put the count, the total and the rows into a Bundle under separate keys. That spreads knowledge of the payload over every caller and still leaves the totals row with no way to travel. A Parcel carries no field names, so the knowledge of what is written and in which order belongs in the class that owns the fields.

Absent parts need care. Both TtlRow and PageList are references that can be null, and reading a null totals row as if it were present would shift every later value. I therefore write one byte before each of them, 1 when the object follows and 0 when it does not, and the reading side creates the object only after a nonzero byte. A null and an object full of zeros stay distinguishable after the trip.

An empty DataBean shows this at its smallest. It writes the int 0 and two zero bytes, and it comes back with a count of 0, a null TtlRow and a null PageList. A caller that checks for null before walking into the page sees the same answer on both sides, so restoring a payload needs no special treatment.

The item list has the same question one level down. A page whose Items was never set must not come back with an empty list, since those two states mean different things to a caller. The platform's writeTypedList and createTypedArrayList already encode a null list separately from an empty one, so I rely on them instead of adding a third marker. The rows go through the parcelling they already have, and their format does not change.

The totals row has one awkward trait: setForeRecEndMonth takes an Object, and ContractNo and ContractPeriod are Object values too. I cannot write them as strings without changing their type, and calling toString on them would throw on a null and turn a number into something else. writeValue records the runtime type next to the value, so a String "2018-06" returns as a String, a Double 12.0 as a Double, and null as null.

The limit of that choice is that writeValue throws a RuntimeException for a type the platform does not know how to write. Values decoded from JSON are probably strings, numbers, booleans, maps or lists, all of which it accepts. I would sooner have an unsupported object fail loudly at the moment of writing than vanish quietly, so I state the restriction in the comment and do not catch anything.

Construction is the easiest thing to break here. Java supplies an implicit no-argument constructor only while a class declares none, so adding one that takes a Parcel would remove it from all three holders. Whatever creates these objects now, probably a JSON mapper, may depend on it. I declare a public no-argument constructor in each, so creating an empty holder and filling it through setters works as before.

Several comments become false and have to move with the code: the header sentence saying that only the item rows implement Parcelable, the DataBean comment about lost values, and the remark on the totals row. One practical limit remains for callers. Binder transactions have a bounded size, so a payload carrying a very long accumulated list is still a poor fit for an Intent, whereas a single page should be fine.

A test should write a filled DataBean to a Parcel, reset the position to 0, read it through CREATOR and compare every field, giving each of the 17 totals values a different content so that two swapped reads cannot cancel out. Further cases should cover a null TtlRow with a present PageList, the reverse, a null and an empty Items list, and Object fields holding a String, a Double and null. Writing an int after the payload and reading it back would confirm that reading consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Models a paged monitoring-list response as nested data holders: the outer class carries a status
  * code, a success flag, a message and a data block, and the data block holds an integer count, one
- * totals row and a page of item rows. Only the item rows implement Parcelable. They write and read
- * their fields in one fixed sequence, so a row can be flattened into an Android Parcel and rebuilt
- * elsewhere. The holders do no computation: each getter returns the stored field and each setter
+ * totals row and a page of item rows. The data block and the item rows implement Parcelable. Each
+ * writes and reads its fields in one fixed sequence, so a single row or the whole data block can be
+ * flattened into an Android Parcel and rebuilt elsewhere. The envelope itself is not parcelled.
+ * The holders do no computation: each getter returns the stored field and each setter
  * overwrites it, so reference fields stay null and numeric fields stay zero until something sets
  * them.
  */
@@ -64,11 +65,11 @@
     }
 
     /**
-     * Payload block. It is not Parcelable, so only the individual MonitorBean rows inside it can
-     * travel through a Parcel, and ExpOweCount and TtlRow are lost if only those rows are passed
-     * on.
+     * Payload block. It is Parcelable as a whole, so ExpOweCount, TtlRow and PageList can travel
+     * together. TtlRowBean and PageListBean are not Parcelable themselves; they only write and
+     * read their own fields on behalf of this class.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * ExpOweCount : 逾期应收
          */
@@ -105,9 +106,52 @@
             this.PageList = PageList;
         }
 
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * TtlRow and PageList are each preceded by one byte: 1 if the object follows, 0 if it is
+         * null. The Parcel constructor must read everything back in the same sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ExpOweCount);
+            dest.writeByte(this.TtlRow != null ? (byte) 1 : (byte) 0);
+            if (this.TtlRow != null) {
+                this.TtlRow.writeToParcel(dest);
+            }
+            dest.writeByte(this.PageList != null ? (byte) 1 : (byte) 0);
+            if (this.PageList != null) {
+                this.PageList.writeToParcel(dest);
+            }
+        }
+
+        protected DataBean(Parcel in) {
+            this.ExpOweCount = in.readInt();
+            this.TtlRow = in.readByte() != 0 ? new TtlRowBean(in) : null;
+            this.PageList = in.readByte() != 0 ? new PageListBean(in) : null;
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * Totals row type. It mirrors MonitorBean's numeric fields but has no CustName, BeOverdue
-         * or ServiceTypeName, and it is not Parcelable.
+         * or ServiceTypeName, and it is parcelled only as part of DataBean.
          */
         public static class TtlRowBean {
             /**
@@ -288,6 +332,53 @@
             public void setForeRecEndMonth(Object ForeRecEndMonth) {
                 this.ForeRecEndMonth = ForeRecEndMonth;
             }
+
+            public TtlRowBean() {
+            }
+
+            /**
+             * The Object fields go through writeValue, which keeps their runtime type but throws a
+             * RuntimeException for a type that a Parcel cannot hold.
+             */
+            private void writeToParcel(Parcel dest) {
+                dest.writeInt(this.ContractId);
+                dest.writeInt(this.ServiceId);
+                dest.writeValue(this.ContractNo);
+                dest.writeInt(this.CustId);
+                dest.writeInt(this.ServiceType);
+                dest.writeValue(this.ContractPeriod);
+                dest.writeString(this.LastRecMonth);
+                dest.writeInt(this.ContractStatus);
+                dest.writeDouble(this.ContractAmount);
+                dest.writeDouble(this.RecAmount);
+                dest.writeDouble(this.DiscAmount);
+                dest.writeInt(this.ReceiptPeriod);
+                dest.writeInt(this.CustomizeRecCycle);
+                dest.writeDouble(this.ThisMonthReceivable);
+                dest.writeDouble(this.TotalOwing);
+                dest.writeDouble(this.ExpireReceivable);
+                dest.writeValue(this.ForeRecEndMonth);
+            }
+
+            private TtlRowBean(Parcel in) {
+                this.ContractId = in.readInt();
+                this.ServiceId = in.readInt();
+                this.ContractNo = in.readValue(TtlRowBean.class.getClassLoader());
+                this.CustId = in.readInt();
+                this.ServiceType = in.readInt();
+                this.ContractPeriod = in.readValue(TtlRowBean.class.getClassLoader());
+                this.LastRecMonth = in.readString();
+                this.ContractStatus = in.readInt();
+                this.ContractAmount = in.readDouble();
+                this.RecAmount = in.readDouble();
+                this.DiscAmount = in.readDouble();
+                this.ReceiptPeriod = in.readInt();
+                this.CustomizeRecCycle = in.readInt();
+                this.ThisMonthReceivable = in.readDouble();
+                this.TotalOwing = in.readDouble();
+                this.ExpireReceivable = in.readDouble();
+                this.ForeRecEndMonth = in.readValue(TtlRowBean.class.getClassLoader());
+            }
         }
 
         /**
@@ -321,6 +412,20 @@
 
             public void setItems(List<MonitorBean> Items) {
                 this.Items = Items;
+            }
+
+            public PageListBean() {
+            }
+
+            // A null Items list is written as such and comes back as null, not as an empty list.
+            private void writeToParcel(Parcel dest) {
+                dest.writeInt(this.Total);
+                dest.writeTypedList(this.Items);
+            }
+
+            private PageListBean(Parcel in) {
+                this.Total = in.readInt();
+                this.Items = in.createTypedArrayList(MonitorBean.CREATOR);
             }
 
             /**
